The crop list test can be fooled about the financial year it filters by. If the crop form leaves its year empty, the server check passes vacuously. If a year is missing from the year spinner, it is quietly not selected. Both cases should fail plainly and say which year was wrong.

Today pickYear passes whatever ArrayAdapter.getPosition returns straight to setSelection. Its own comment admits the result is -1 for a year the spinner does not list. The test does not stop there. setSelection(-1) selects nothing, and the crop list is probably left filtered as it was. A later row-count assertion may then fail far from the cause, with a number that says nothing about the year. Take pickYear(years, "2016-2017") on a spinner listing only later years: today the position is -1 and the test carries on. With the change it fails at once with "2016-2017 is not among …", naming the years actually listed.

The second weakness sits in cropsOfAFarmListByYearAndAdd. finYear is read from the form's own year field and then searched for in the server's GetFinancialYear reply through stored, which uses String.contains. If the form ever fills that field with empty text, contains is true for any reply. The wait would then succeed at once without proving that the crop reached the server, and pickYear would later be handed an empty year. Today an empty finYear passes the server wait immediately. With the change it stops at an assertion that quotes the value. A form year like "2024-2025" passes as before.

I considered checking the spinner's selected item after the wait instead. Spinner selection settles only on layout, so that check would depend on Robolectric's layout timing. Refusing an unlisted year before calling setSelection is deterministic. Checking finYear against the four-digit-dash-four-digit shape is stricter than a non-empty check. It matches the "2017-2018" entries the spinner already holds, and the form probably writes the same shape, since the test later selects that text in the spinner.

Nothing a passing run relies on changes. A listed year is selected exactly as before, followed by the same waitFor. The later assertions on row counts and crop names stay. Both new checks pass a message to assertTrue, in the same style ok uses to show the dialog text.

@@ -113,8 +113,16 @@
 
     private static void pickYear(Spinner years, String year) {
         // Finds the year's position by its text in the adapter; ArrayAdapter.getPosition gives -1
-        // for a year that is not listed.
-        years.setSelection(((ArrayAdapter<String>) years.getAdapter()).getPosition(year));
+        // for a year that is not listed, and setSelection(-1) selects nothing, so the list would
+        // stay filtered as before. Such a year fails here, naming the years the spinner lists.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) years.getAdapter();
+        int pos = adapter.getPosition(year);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        assertTrue(year + " is not among " + listed, pos >= 0);
+        years.setSelection(pos);
         waitFor(() -> true);
     }
 
@@ -366,6 +374,9 @@
         // The form fills in the financial year itself; it is read here to find the new crop's year
         // on the server and in the spinner.
         String finYear = text(add, R.id.edt_fin_year);
+        // An empty year would make the server check below pass at once, since every reply
+        // contains empty text, so the year must have the spinner's form, such as 2017-2018.
+        assertTrue("financial year: " + finYear, finYear.matches("\\d{4}-\\d{4}"));
         select(add, R.id.spinner_crop_category, 1);
         select(add, R.id.spinner_crop_unit, 1);
         type(add, R.id.edt_season, "Rabi");
